The log utility keeps its own numbering for message severities, and each severity has to be spelled out in three places before a message reaches Android Log. A severity missing from the last of those places is dropped without any sign. The code that splits long messages repeats its size limit and has separate write calls for short messages, full pieces and the remainder. Simplify this so that each severity is stated once and the limit lives in one place. Callers must see the same output: same tag, priorities, split points and order, and silence while debug is off.

The five entry points and the exception helper all hand a message and a small integer to util, which checks the debug flag, decides whether the text is too long, and calls a private log function one or more times. That function then turns the integer back into a call on Log. The information travelling through is just a priority, yet it is encoded at the top with TYPE_I through TYPE_D and decoded again at the bottom.

The root of the awkwardness is that private numbering. Android Log already has public integer constants for exactly these levels, and it has println, which takes a priority, a tag and a message. With those available, the TYPE_ constants carry no information of their own, and the when with five nearly identical branches exists only to undo the translation. Each branch reads TAG and passes msg in the same way; only the method name differs.

The decoding step also has a quiet failure mode. Its own comment says that a type outside the five constants writes nothing. No current call does that, since every one passes a named constant that has a branch. But someone adding a sixth level has to add the constant, the entry point and the branch, and forgetting the last still compiles and loses messages. Passing the platform's priority straight through means there is no branch to forget.

The splitting code has a similar smell. The expression 16 * 1024 stands there three times: in the condition, in the initial posEnd and in the step. All three must agree for the chunks to be right. There are also three calls to log: one inside the while, one for the tail after it, and one in the else for short messages. The short case is really just a long message with a single chunk, so one loop can cover everything.

I therefore let the entry points pass Log.ERROR, Log.DEBUG, Log.INFO, Log.WARN and Log.VERBOSE, rename the parameter of util to priority so it says what it now holds, and write each chunk with Log.println. The separate log function has nothing left to do and goes away. The limit becomes one private constant, MAX_CHUNK. As far as the written entry goes, Log.println at a given priority is equivalent to the matching single-letter method, and its integer result is ignored just as theirs is.

The obvious shorter spelling for the split is the standard library's chunked, but I decide against it. For an empty string it yields an empty list, so a call with an empty message would stop writing anything. Today len is 0, the condition is false, and the else branch writes one empty entry. It may be an odd thing to log, but this is a simplification and should not swallow a call. A do-while loop keeps that behaviour without a special case, because its body always runs once before the condition is looked at.

I also consider keeping the TYPE_ names and merely giving them the platform's values. That would shrink the decoder but leave five aliases for constants that every Android developer already knows, and readers would still have to look them up. Since the names are private, nothing outside can depend on them, so removing them outright is the cleaner end state.

Take a message of 40000 characters. At present the while writes 0 to 16384 and 16384 to 32768, stops because 40000 is not greater than 49152, and the call after it writes 32768 to 40000. In the new loop, end is the smaller of start plus 16384 and the length, so it takes the values 16384, 32768 and 40000, and the loop ends when start reaches 40000. The same three pieces go out in the same order.

The boundaries deserve the same care. With exactly 16384 characters, the present condition is false and the text goes out whole; in the new loop the first end is 16384, start becomes equal to the length, and there is no second round. With 32768 characters, the present loop writes one full piece and the tail call writes the second, never an empty third. The new loop also stops after two, because its condition is strictly less than. An empty message gives start and end of 0 and one empty entry.

Some things I deliberately leave as they are. The debug check remains the first thing util does, so nothing is split or written while the flag is off. TAG is still read for every chunk, and since its getter builds the string from VERSION_NAME each time, a changed version name keeps taking effect on the next write. The public functions keep their names, parameters and JvmStatic annotations, so calls such as the warning for a failed gaid lookup or the exception calls in the handlers compile and behave as before.

The comments have to follow the code. The remark about an unknown type writing nothing disappears with the function it describes. The example with 40000 characters is still correct and worth keeping, and I extend it with the empty message, because that is the case a later reader is most likely to break by switching to chunked. The short comment above util grows to say that the second argument is a platform priority. One thing still has to be checked outside this code: if the build has shrinker rules that strip calls to particular Log methods, they would probably need to cover println as well.

A test should pin down the pairing of entry point and priority, since a swapped constant is the one mistake the compiler cannot catch here: five entry points, five distinct priorities, and the exception helper at error. For the split, I would check lengths 0, 16384, 16385, 32768 and 40000, expecting 1, 1, 2, 2 and 3 entries, and that joining the pieces gives back the original text. A last case should confirm that nothing at all is written with debug off.

@@ -19,87 +19,59 @@
     private val TAG get() = "ADEasyLog-$VERSION_NAME"
     private var IS_DEBUG = false
 
-    private const val TYPE_I = 0
-    private const val TYPE_E = 1
-    private const val TYPE_W = 2
-    private const val TYPE_V = 3
-    private const val TYPE_D = 4
+    // Longest message, in characters, that goes out as a single log entry
+    private const val MAX_CHUNK = 16 * 1024
 
     @JvmStatic
     fun e(log: String) {
-        util(log, TYPE_E)
+        util(log, Log.ERROR)
     }
 
     @JvmStatic
     fun d(log: String) {
-        util(log, TYPE_D)
+        util(log, Log.DEBUG)
     }
 
     @JvmStatic
     fun i(log: String) {
-        util(log, TYPE_I)
+        util(log, Log.INFO)
     }
 
     @JvmStatic
     fun w(log: String) {
-        util(log, TYPE_W)
+        util(log, Log.WARN)
     }
 
     @JvmStatic
     fun v(log: String) {
-        util(log, TYPE_V)
+        util(log, Log.VERBOSE)
     }
 
     @JvmStatic
     fun exception(e: Exception) {
-        util(getStackTrace(e), TYPE_E)
+        util(getStackTrace(e), Log.ERROR)
     }
 
-    // Long messages are split into 16 KB chunks
-    private fun util(msg: String, type: Int) {
+    /**
+     * Writes msg at the given android.util.Log priority. Long messages are split into chunks of
+     * at most MAX_CHUNK characters.
+     */
+    private fun util(msg: String, priority: Int) {
 
         // This is the second gate after ADEasyLog's type check. It defaults to off.
         if (!IS_DEBUG) {
             return
         }
 
-        val len = msg.length
         // Example: 40000 characters are written as 0–16384, 16384–32768, then 32768–40000. A
-        // message of exactly 16384 characters goes out whole.
-        if (len > 16 * 1024) {
-            var posTemp = 0
-            var posEnd = 16 * 1024
-            while (len > posEnd) {
-                log(msg.substring(posTemp, posEnd), type)
-                posTemp = posEnd
-                posEnd += 16 * 1024
-            }
-            log(msg.substring(posTemp, len), type)
-        } else {
-            log(msg, type)
-        }
-    }
-
-
-    private fun log(msg: String, type: Int) {
-        // A type outside the five constants writes nothing.
-        when (type) {
-            TYPE_E -> {
-                Log.e(TAG, msg)
-            }
-            TYPE_D -> {
-                Log.d(TAG, msg)
-            }
-            TYPE_W -> {
-                Log.w(TAG, msg)
-            }
-            TYPE_I -> {
-                Log.i(TAG, msg)
-            }
-            TYPE_V -> {
-                Log.v(TAG, msg)
-            }
-        }
+        // message of exactly 16384 characters goes out whole, and an empty message still goes
+        // out once.
+        var start = 0
+        do {
+            val end = minOf(start + MAX_CHUNK, msg.length)
+            Log.println(priority, TAG, msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
     }
 
     /**
